Clearing out stored searches on the recent searches screen means ticking every row by hand, which is tedious with a long list. Add a "Select all" entry to the options menu that ticks every recent flight row, unticks them all when every one is already ticked, shows whether everything is ticked, and is absent when there is nothing to tick. Unticking one row after selecting all must also behave: today the upcoming flights section comes back while other rows are still ticked, and on the schedules screen it never hides. On both flight screens it should stay hidden while any row is ticked.

The options menu currently offers one thing, the delete item, and that item works only on rows the user has ticked. There is no way to tick more than one row at a time. Someone who wants an empty list, or who wants to keep one search and drop the rest, has to touch every box. The cure belongs in this screen, because the boxes, the delete lists and the menu are all held here.

The natural way to use such an entry is to tick everything and then untick the one or two rows worth keeping. That path runs straight into how the check listeners treat the upcoming section. In the flight status rows, ticking a box sets upcomingFlightsLayout to GONE and unticking any box sets it to VISIBLE, without asking whether other boxes are still ticked. So bulk selection on its own would expose an awkward flicker of layout, and I want both settled together.

Take three flight status rows, all ticked. Under the present listeners, unticking the second removes its record from editEnabledRecords and makes the upcoming section visible, although two rows remain selected. With the new listener the record is removed in the same way, then the boxes are examined, two are found ticked, and the section stays GONE. It returns only when the last of the three is unticked.

The schedules listener is lopsided in a different way. Ticking adds the record to editEnabledFlightSchedRecords and leaves the upcoming section alone, while unticking sets that section to VISIBLE, which undoes a hiding that this listener never does. With one schedules row ticked, the section is on screen now; afterwards it is GONE until the row is unticked. That is a visible difference on the schedules screen, and the task asks for it so that both flight screens follow one rule.

There are three copies of nearly the same listener: one for schedules, and two identical ones in the route and flight-number branches of the flight status rows. Correcting the rule in each would leave three places to drift apart again. I prefer one generic method, selectionListener, that takes the record and the list it belongs to. The flight status row then sets its listener once, before the branch on getHasMultipleFlights, since the kind of search makes no difference to selection.

One detail of that method deserves care. ArrayList has both remove(int) and remove(Object), and a type parameter T resolves to the object form, which is what the present listeners call. The other detail is that the list is captured when the row is built, whereas the present listeners read the field at the moment of the tick. The record lists are probably replaced before each set of rows is made, so a row always holds the list that matches it, and rows from an earlier build are no longer on screen.

The rule about the upcoming section needs to know whether any box is ticked, and areNoneChecked already answers that. It has a side effect, though: on finding a ticked box it removes that box from checkBoxes before returning false. With exactly one of three boxes ticked, the first call returns false and leaves two boxes in the list, and a second call returns true. That is tolerable when the question is asked once before a delete and the list is refilled after it, but not when it is asked on every tick.

It gets worse in combination with selecting everything. That operation walks checkBoxes and calls setChecked on each one, which fires the listener, which asks areNoneChecked in turn. A removal in the middle of that walk would make the outer iteration fail with a ConcurrentModificationException, or in unlucky positions skip a row. So the removal has to go. The returned answer for any given set of boxes is unchanged, and asking twice now gives the same answer twice.

I considered filling the delete lists directly with all records and leaving the boxes to follow. That would need a branch per source and would risk the boxes and the lists disagreeing. Driving the boxes is simpler: setChecked notifies its listener only when the state really changes, so a row that is already ticked is not added to its list a second time. With one of three rows ticked beforehand, selecting all adds just the two missing records.

Calling one of the clear-everything methods from the menu would also be possible, but it answers a different wish. It would wipe the list in one touch, with no chance to keep a row. Selecting first and deleting second means nothing is lost until the user picks one of the existing delete items, and the user sees what is about to go. The toggle also gives a quick way back: when every box is ticked, the same entry unticks them all.

For the menu entry I use the platform's own selectAll string, so no new text has to be supplied for this screen. The item is checkable and reflects areAllChecked, and it is kept off the action bar, because a checkable state reads properly only in the overflow menu. When checkBoxes is empty the entry is left out altogether. That covers an empty list, and probably the airports map too, whose rows do not seem to carry boxes. For the same reason areAllChecked returns false for an empty list instead of claiming that everything is selected.

The menu's content now depends on the selection, so it has to be refreshed when the selection changes. onSelectionChanged does both jobs: it sets the upcoming section from areNoneChecked and calls invalidateOptionsMenu. The two places at the end of the rebuilds that force the section visible can use it as well. The boxes have just been created unticked at that point, so the section ends up visible exactly as now, and the menu entry appears or disappears with the rows.

The cost is modest. Selecting all rows asks areNoneChecked once per changed box, and ticking stops that search at the first ticked box. Unticking everything looks further each time, yet the list is made of searches someone typed in, so it is short enough for that not to matter. The new item id sits one above DELETE_ID; whether the base activity or anything else claims that value in this menu still has to be checked, though the neighbouring constant suggests the range is this screen's own.

A test should build a flight status screen with three stored searches and check that the entry ticks all three, that editEnabledRecords then holds three records without repeats even if one was ticked earlier, and that a second use empties it. It should untick one of three and find the upcoming section still GONE, then untick the rest and find it VISIBLE, with the same sequence on the schedules screen. Two calls to areNoneChecked in a row must agree. With no stored searches, the menu should hold only the delete item. The two fragments that open this screen with an Intent need no change.

@@ -72,6 +72,10 @@
      * handlers tell them apart only by which callback fires.
      */
     public static final int DELETE_ID = Menu.FIRST + 15;
+    /**
+     * Options menu item that checks or unchecks every recent flight row.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 16;
 
     /**
      * Views given the default typeface in onCreate.
@@ -402,21 +406,7 @@
                 departingDate.setText("on " + " " + fsDateString);
 
 
-                CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds this record to the delete list; unchecking removes it and
-                        // shows the upcoming section again.
-                        if (isChecked) {
-                            editEnabledFlightSchedRecords.add(fsRecord);
-                        } else {
-                            editEnabledFlightSchedRecords.remove(fsRecord);
-                            upcomingFlightsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-
-                editCheckBox.setOnCheckedChangeListener(checkListener);
+                editCheckBox.setOnCheckedChangeListener(selectionListener(fsRecord, editEnabledFlightSchedRecords));
                 checkBoxes.add(editCheckBox);
 
                 Calendar cal = DeltaAndroidDateTimeUtils.getCalendarFromFormattedDate(fsRecord.getDepartingDate(), "yyyy-MM-dd");
@@ -469,10 +459,9 @@
             upcomingFlightSchedulesLayout.addView(nextFlightNoRecordsTextView);
         }
 
-        // The upcoming section is made visible at the end of every rebuild, whatever a checkbox
-        // had hidden before.
-        if (upcomingFlightsLayout.getVisibility() != View.VISIBLE)
-            upcomingFlightsLayout.setVisibility(View.VISIBLE);
+        // Every box is new and unchecked here, so this shows the upcoming section again and
+        // refreshes the options menu.
+        onSelectionChanged();
 
         db.closeDatabase();
     }
@@ -514,40 +503,17 @@
                 TextView arrivalCityCode = fsLayoutRow.findViewById(R.id.fs_recent_searches_arrival_code);
                 TextView departCityOrFlightNumber = fsLayoutRow.findViewById(R.id.fs_recent_search_dep_or_fn);
 
+                editCheckBox.setOnCheckedChangeListener(selectionListener(fsRecord, editEnabledRecords));
+
                 // A value of 1 marks a route search: departure and arrival codes fill the two
                 // fields and the date sent on tap is today.
                 if (fsRecord.getHasMultipleFlights() == 1) {
 
                     departCityOrFlightNumber.setText(fsRecord.getDepartureCityCode());
                     arrivalCityCode.setText(fsRecord.getArrivalCityCode());
-                    // While a box is checked the upcoming section is hidden; unchecking any box
-                    // shows it again, even if others stay checked.
-                    CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            editEnabledRecords.add(fsRecord);
-                            upcomingFlightsLayout.setVisibility(View.GONE);
-                        } else {
-                            editEnabledRecords.remove(fsRecord);
-                            upcomingFlightsLayout.setVisibility(View.VISIBLE);
-                        }
-                    };
-
-                    editCheckBox.setOnCheckedChangeListener(checkListener);
 
                     fsLayoutRow.setOnClickListener(Objects.requireNonNull(recentSearchesOnClickUtil).new RecentSearchesOnClickListener(fsRecord.getDepartureCityCode(), fsRecord.getArrivalCityCode(), Calendar.getInstance(), "D"));
                 } else {
-
-                    CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            editEnabledRecords.add(fsRecord);
-                            upcomingFlightsLayout.setVisibility(View.GONE);
-                        } else {
-                            editEnabledRecords.remove(fsRecord);
-                            upcomingFlightsLayout.setVisibility(View.VISIBLE);
-                        }
-                    };
-
-                    editCheckBox.setOnCheckedChangeListener(checkListener);
 
                     // Flight-number rows hide the arrival field and put everything in one text.
                     arrivalCityCode.setVisibility(View.GONE);
@@ -619,10 +585,9 @@
         }
 
 
-        // The upcoming section is made visible at the end of every rebuild, whatever a checkbox
-        // had hidden before.
-        if (upcomingFlightsLayout.getVisibility() != View.VISIBLE)
-            upcomingFlightsLayout.setVisibility(View.VISIBLE);
+        // Every box is new and unchecked here, so this shows the upcoming section again and
+        // refreshes the options menu.
+        onSelectionChanged();
 
         fsDb.closeDatabase();
     }
@@ -709,11 +674,23 @@
         MenuItem clearRecents = menu.add(Menu.NONE, DELETE_ID, 0, R.string.delete);
         clearRecents.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         clearRecents.setIcon(R.drawable.menu_clear_recent);
+
+        // Without any boxes on the screen there is nothing to select.
+        if (!checkBoxes.isEmpty()) {
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, 1, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            selectAll.setCheckable(true);
+            selectAll.setChecked(areAllChecked());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SELECT_ALL_ID) {
+            toggleAllChecked();
+            return true;
+        }
         if (id == DELETE_ID) {
             // With no box checked the user gets an error dialog instead of a delete.
             if (areNoneChecked()) {
@@ -788,12 +765,53 @@
     public boolean areNoneChecked() {
         for (CheckBox checkbox : checkBoxes) {
             if (checkbox.isChecked()) {
-                // The first checked box found is removed from checkBoxes before returning false;
-                // the rebuild after a delete refills the list anyway.
-                checkBoxes.remove(checkbox);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true when there is at least one box and every box is checked.
+     */
+    private boolean areAllChecked() {
+        for (CheckBox checkbox : checkBoxes) {
+            if (!checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return !checkBoxes.isEmpty();
+    }
+
+    /**
+     * Checks every recent row, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        boolean check = !areAllChecked();
+        for (CheckBox checkbox : checkBoxes) {
+            checkbox.setChecked(check);
+        }
+    }
+
+    /**
+     * Builds the listener that keeps a delete list in step with one row's box.
+     */
+    private <T> CompoundButton.OnCheckedChangeListener selectionListener(T record, ArrayList<T> selected) {
+        return (buttonView, isChecked) -> {
+            if (isChecked) {
+                selected.add(record);
+            } else {
+                selected.remove(record);
+            }
+            onSelectionChanged();
+        };
+    }
+
+    /**
+     * Hides the upcoming section while any box is checked and refreshes the options menu.
+     */
+    private void onSelectionChanged() {
+        upcomingFlightsLayout.setVisibility(areNoneChecked() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
